The About dialog is where a user finds the user name, the device ID and the product details that a support request needs. Today it only displays them. Getting them into a message means selecting the read-only list by hand or retyping it, which is awkward on a small device and invites mistakes in the device ID.

Please let the user copy the whole list to the system clipboard with one press of a button labelled "Copy" next to OK. The user should be able to see what was copied and notice when the clipboard is unavailable. The listed text and the OK button must stay as they are.

The dialog is a modal box with a read-only text area in the middle and one OK button at the bottom. The text area holds the facts someone needs when asking for help: the current user's unique name, the device ID and whatever the shared About object returns. Nothing in these lines offers a way to take that text elsewhere. The only thing a button press can do is hide the dialog.

The gap matters most for the device ID. It is the entry a person is least likely to remember and most likely to mistype. The text area is 7 rows by 28 columns, so a longer About text probably has to be scrolled, and selecting all of it by hand with a stylus or small pointer is fiddly. Since the dialog already gathers everything in one place, handing it over as a whole is the natural next step.

First I need the text as one value. At present the constructor feeds the text area piece by piece: the user line goes through a StringBuffer and a single append, then the device label, the colon, the ID, the blank line and the About text each get their own append. No variable ever holds the complete list. I move the assembly into buildInfoText, keep its result in infoText, and give that same string to the text area and, later, to the clipboard.

I could leave the appends alone and read the list back with textArea.getText() when the user presses the button. That would work, but it makes a widget the source of the data, and a native text component may have its own idea of line breaks. With one string built once, what is shown and what is copied come from the same place, and the constructor gets shorter as well.

The content must not change. Take a user MILLER, a device ID 4711, an About text of "Build 1", and suppose the two resource strings read "User name" and "Device ID". The present appends add up to "User name: MILLER", an empty line, "Device ID: 4711", an empty line, then "Build 1". The new method appends the same pieces in the same order to one buffer, so the text area receives the same characters through a single setText.

With nobody logged on, the present code skips the user entry and the list starts with "Device ID: 4711". I keep that condition, so the copied text starts there too. A null value also comes out the same: text area and buffer both turn a null string into the word null, so I see no reason to treat the device ID or the About text specially. The one small tidy-up in that branch is that the name is read from the user object already fetched, instead of asking UserManager a second time.

Next is recognising the new button. According to its comment, action identifies OK by comparing the label with the localized caption. I do not want to extend that to a second caption, because a translation could in principle make two captions collide. The dialog holds a reference to its own Copy button, so comparing evt.target with that reference is exact. I put this check ahead of the existing one and leave the OK handling untouched.

The return value deserves a moment. OK returns false after hiding the dialog, and every other event returns true. In this event model true means the event has been dealt with, which is right for Copy, and it is also what an unrecognised button gets today. So the new branch returns true, and the method's comment has to describe both buttons.

For the caption I would prefer a translated string, but a resource key would have to exist in every language bundle, and I cannot assume a suitable one does. A missing key might show up as an odd caption or fail while the dialog is being built. A fixed English "Copy" in a constant is safe and easy to replace once a key is available. The cost is that users of other languages see one English word beside the localized OK.

The user also needs to see that something happened. A second message box on top of a modal dialog would be heavy and would need more translated text. Instead I move the focus to the text area and select everything in it. The highlight covers exactly the string that went to the clipboard, so it answers "what did I copy?" without words. The focus request is there because some platforms show a selection only in the focused component.

The clipboard can refuse. setContents may throw IllegalStateException while the clipboard is unavailable, and access may be denied with a SecurityException. Neither should escape into event handling over a convenience button. In both cases I sound the toolkit's beep and still select the text, so the user notices the failure and has the list highlighted, ready for a manual copy or another press. I catch only these two types, so that an unexpected error is not mistaken for a busy clipboard.

StringSelection serves as the content and also as the clipboard owner. It already implements the owner interface, and its reaction to losing ownership does nothing, which suits a one-off copy. Because it carries infoText itself, pressing Copy twice puts the same text there twice, and copying still works after the user has selected some other part of the list.

Nothing changes for callers. HomeFrame creates the dialog with itself as the parent, a title cut from a longer string and an information string, and the constructor keeps that signature. The preferred height of 280 and the text area size stay too. Copy is added to the same panel after OK, so it should share the row rather than need a new one. That is worth a look on the narrowest device, with the longest OK caption in use. The comment at the top of the source speaks of a single OK button, so it has to be corrected.

A test should pin the text first: with a user, the list has the user entry, the device entry and the About text, separated by empty lines; without one, it begins with the device entry. Then, sending an action event whose target is the Copy button should leave the clipboard equal to the text given to the text area, select all of it, return true and keep the dialog open. OK should still hide the dialog and return false. A toolkit whose clipboard throws IllegalStateException should lead to a beep and a selected list, with no exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal information box entirely in its constructor. The top shows three centered labels
- * and the bottom a single OK button. In between, a read-only text area lists the current user's
- * name, the device ID and the text of a shared About object. The text is fixed at construction,
- * and OK only hides the dialog.
+ * and the bottom an OK and a Copy button. In between, a read-only text area lists the current
+ * user's name, the device ID and the text of a shared About object. The text is fixed at
+ * construction. Copy puts that text on the system clipboard, and OK only hides the dialog.
  */
 package com.sap.ip.me.awtapps.home;
 
@@ -21,6 +21,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 public class AboutDialog extends AWTScrollDialog
 {
@@ -31,12 +33,24 @@
 	public final static int TEXT_AREA_COLS = 28;
 
 	/**
+	 * Caption of the button that copies the list. It is fixed English text and does not come
+	 * from the resource bundle.
+	 */
+	private final static String COPY_BUTTON_TEXT = "Copy";
+
+	/**
 	 * Shared by all instances and created on the first construction, so later dialogs reuse the
 	 * same About object.
 	 */
 	private static About about = null;
 
 	private Button ok;
+	private Button copy;
+
+	/**
+	 * The complete list as shown in the text area and as copied to the clipboard.
+	 */
+	private String infoText;
 
 	private String text1;
 	private String text2;
@@ -97,42 +111,60 @@
 		ok = new Button(getOkButtonText());
 		southPanel.add( ok);
 
+		copy = new Button( COPY_BUTTON_TEXT);
+		southPanel.add( copy);
+
 		textArea = new TextArea(TEXT_AREA_ROWS, TEXT_AREA_COLS);
 		textArea.setEditable( false);
 		centerPanel.add( textArea);
 
+		infoText = buildInfoText();
+		textArea.setText( infoText);
+	}
+
+	/**
+	 * Puts together the list of user name, device ID and About text. The first two entries are
+	 * each followed by an empty line.
+	 */
+	private String buildInfoText()
+	{
 		StringBuffer msgBuf = new StringBuffer();
 
 		User user = UserManager.getInstance().getCurrentUser();
-		// With no logged-on user the user line is left out, and the text area begins with the
+		// With no logged-on user the user line is left out, and the list begins with the
 		// device ID line.
 		if(user !=null) {
 			msgBuf.append(resLang.getString("xfld_UserName"));
 			msgBuf.append(": ");
-			msgBuf.append(UserManager.getInstance().getCurrentUser().getUniqueName());
+			msgBuf.append(user.getUniqueName());
 			msgBuf.append("\n\n");
-			String msg = msgBuf.toString();
-			
-			textArea.append(msg);
-		}
-	
-		
+		}
+
 		String deviceIdLabel = resLang.getString("DEPLOYMENTID");
 		String deviceId = ConversationIdHandler.getDeviceId();
-		textArea.append(deviceIdLabel);
-		textArea.append(": ");
-		textArea.append(deviceId);
-		textArea.append("\n\n");
-
-		textArea.append(about.getInfo());
-	}
-
-	/**
-	 * Identifies OK by comparing the button label with the localized caption. A match hides the
-	 * dialog and returns false; any other event returns true.
+		msgBuf.append(deviceIdLabel);
+		msgBuf.append(": ");
+		msgBuf.append(deviceId);
+		msgBuf.append("\n\n");
+
+		msgBuf.append(about.getInfo());
+
+		return msgBuf.toString();
+	}
+
+	/**
+	 * Copy is identified by the button itself; it copies the list, leaves the dialog open and
+	 * returns true. OK is identified by comparing the button label with the localized caption.
+	 * A match hides the dialog and returns false; any other event returns true.
 	 */
 	public boolean action( Event evt, Object arg)
 	{
+		if( evt.target == copy)
+		{
+			copyInfoToClipboard();
+			return( true);
+		}
+
 		if( evt.target instanceof Button)
 		{
 			Button localButton = (Button)evt.target;
@@ -144,6 +176,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the list to the system clipboard and selects it in the text area, so that the user
+	 * sees what was copied. If the clipboard cannot be used, a beep sounds; the list is selected
+	 * all the same and can be copied by hand.
+	 */
+	private void copyInfoToClipboard()
+	{
+		try
+		{
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			StringSelection content = new StringSelection( infoText);
+			clipboard.setContents( content, content);
+		}
+		catch( IllegalStateException ex)
+		{
+			// The clipboard is currently unavailable, for example held by another application.
+			getToolkit().beep();
+		}
+		catch( SecurityException ex)
+		{
+			// Access to the clipboard is not permitted.
+			getToolkit().beep();
+		}
+
+		// Some platforms show a selection only in the component that has the focus.
+		textArea.requestFocus();
+		textArea.selectAll();
 	}
 
 
